Opening a Pajek .net file only uses the stored vertex coordinates when a vertex line has exactly five tokens. Lines such as `1 "A" 10.0 20.0`, or lines that carry extra Pajek attributes after the coordinates, lose their positions. Lines that do have five tokens but no numbers in the coordinate slots abort the load with an exception.

Worse, when only some vertices have coordinates, the points that are read are paired with the wrong nodes in the predefined layout.

Coordinates should be recognised wherever a vertex line actually carries them. The predefined layout should only be used when every vertex has a position, so that no node is ever drawn at another node's point.

In the file constructor, the vertex loop rebuilds each line into tokens. It keeps a position only when `tokens.length == 5`, and in that case it parses tokens[2] and tokens[3] unguarded. Any other token count contributes no point and nothing at all to positions. At the end, a non-empty positions list sends the network to a PredefinedLayoutPanel, together with labels. The field comment says positions is in vertex order, and the panel almost certainly pairs the two lists by index.

That gives three faults, all about reading vertex positions.

The first is that the five-token rule is too strict. A line with only x and y, such as `1 "A" 10.0 20.0`, has four tokens and is treated as having no coordinates. So is a line with colour or shape attributes after x y z, such as `1 "A" 10.0 20.0 0.5 ic Red`, which has seven.

The second is that a five-token line whose third and fourth tokens are not numbers throws a NumberFormatException. Only IOException is caught, so the whole constructor fails.

The third, and the one that produces wrong pictures, is alignment. Positions are appended only for the lines that have them. Take a file where vertex 1 is `1 "A"` and vertex 2 is `2 "B" 10.0 20.0 0.5`. Today positions becomes [(5, 10)] and labels becomes [A, B]. Point (5, 10) sits at index 0, which belongs to A, so A is drawn where B should be and B gets no point. In the reverse case, positions has one entry fewer than labels and the tail of the list goes unpaired.

For the parsing, I will accept a position whenever there are at least four tokens and tokens[2] and tokens[3] both parse as floats. A failed parse is caught and simply means this line has no position.

I considered keeping a strict count and just adding 4 as a second allowed length. That would still reject attribute-bearing lines and still crash on non-numeric fields. Testing the values themselves is what actually tells coordinates apart from attributes.

The halving and truncation stay exactly as they are, as does the widening of minPoint and maxPoint. x and y are now taken from the Point built inside the try, only in the branch where a point exists, so definite assignment still holds.

For the alignment, I could insert placeholder points for vertices without coordinates. But that invents positions, and PredefinedLayoutPanel would probably draw them at some arbitrary spot. The honest choice is to use the predefined layout only when positions holds exactly one point per label. Otherwise the network falls through to showNetwork, just as files without any coordinates do today.

The final condition therefore gains `positions.size() == labels.size()`. labels is created alongside positions in the same branch, so it is never null when positions is non-null.

Bounds may still be widened by points from a file that ends up in showNetwork. That is harmless, because minPoint and maxPoint are only handed to the panel.

Worked examples under the new code:

- `1 "A" 10.0 20.0` yields tokens ["1", "A", "10.0", "20.0"] and the point (5, 10), where before it yielded nothing.
- `1 "A" 10.0 20.0 0.5 ic Red` also yields (5, 10).
- `1 "A" ic Red` has four tokens, but "ic" fails to parse, so no point results and no exception escapes.
- The mixed file above now gives one point for two labels, so it opens in the clustered view instead of a misdrawn predefined layout.
- A file where every vertex line is the usual five-token form behaves exactly as before.

Several comments become false and must be updated:

- the header summary, which says the panel opens "when coordinates were read";
- the positions field comment, which should state that positions is only used when it covers every label;
- the comment on the vertex parsing;
- the comment before the final branch, which speaks of "at least one five-token vertex line".

Callers that construct NetworkData from a matrix or an array never touch positions, so they are unaffected.

A test should pin down the following:

- four-token and seven-token coordinate lines both produce the halved point;
- a non-numeric coordinate slot yields no point without throwing;
- a file with coordinates on only some vertices does not reach the predefined layout;
- a file whose vertices all have five-token lines still does.

@@ -2,8 +2,8 @@
  * Builds a weighted adjacency matrix with node labels from one of three sources: a matrix passed
  * in, a raw array of weights, or a Pajek .net file chosen through a file dialog. The array
  * constructor rounds weights and rescales them into the matrix. The file constructor parses
- * vertices, optional coordinates and edges. It then opens a PredefinedLayoutPanel when coordinates
- * were read and otherwise falls through to showNetwork. showNetwork turns the matrix, labels and
+ * vertices, optional coordinates and edges. It then opens a PredefinedLayoutPanel when every vertex
+ * has coordinates and otherwise falls through to showNetwork. showNetwork turns the matrix, labels and
  * optional frequencies into per-node sizes and ArticleRecords and hands them to a ClusterFrame.
  * weigh, called with matrix indices, records each positive cell as a CitationLink in the edges
  * set.
@@ -43,7 +43,8 @@
    public ArrayList labels;
    /**
     * Node coordinates read from the Pajek file in vertex order, each halved; only the file
-    * constructor sets this list.
+    * constructor sets this list, and it is used for drawing only when it holds one point per
+    * label, so that index i always belongs to labels.get(i).
     */
    private ArrayList positions;
    /**
@@ -244,12 +245,23 @@
                             }
 
                             int x, y;
-                            // Only vertex lines with exactly five tokens carry a position; x and y
-                            // are halved and truncated, so 10.0 and 20.0 become (5, 10).
-                            if (tokens.length == 5) {
-                                x = (int) (Float.parseFloat(tokens[2]) / 2);
-                                y = (int) (Float.parseFloat(tokens[3]) / 2);
-                                Point p = new Point(x, y);
+                            // A vertex line carries a position when its third and fourth tokens
+                            // both read as numbers; a z value and any trailing Pajek attributes
+                            // are ignored. x and y are halved and truncated, so 10.0 and 20.0
+                            // become (5, 10). Lines whose tokens there are not numbers, such as
+                            // 1 "A" ic Red, carry none.
+                            Point p = null;
+                            if (tokens.length >= 4) {
+                                try {
+                                    p = new Point((int) (Float.parseFloat(tokens[2]) / 2),
+                                            (int) (Float.parseFloat(tokens[3]) / 2));
+                                } catch (NumberFormatException nfe) {
+                                    p = null;
+                                }
+                            }
+                            if (p != null) {
+                                x = p.x;
+                                y = p.y;
                                 positions.add(p);
 
                                 if (x < minPoint.x) {
@@ -296,9 +308,11 @@
             }
         }
 
-        // Files with at least one five-token vertex line are drawn at their stored coordinates in
-        // a frame of their own; all others go to showNetwork's clustered view.
-        if (positions != null && positions.size() > 0) {
+        // Files in which every vertex line carries a position are drawn at their stored
+        // coordinates in a frame of their own. positions is indexed like labels, so a file where
+        // only some vertices have coordinates would pair nodes with other nodes' points; such
+        // files go to showNetwork's clustered view, like files without any coordinates.
+        if (positions != null && positions.size() > 0 && positions.size() == labels.size()) {
             ZoomablePanel drawPanel = new PredefinedLayoutPanel(this, positions, minPoint, maxPoint);
             JFrame drawFrame = new JFrame("CiteSpace: View a Network with a Predefined Layout");
             drawFrame.getContentPane().add(drawPanel);
